The video list always starts playback at its first row. A page that opens the list at a later video gets that video only buffered, because nothing but the first row is picked to play by itself. Let the host choose which row starts on its own, or that none does, with the first row staying the default. A reused row view should never start playback because of the row it showed earlier.

Playback here follows attach and detach, and binding only decides who is chosen. In onBindViewHolder the choice is the literal test position == 0, which puts FIRST_VIDEO_TAG on that row's view. The class comment says what follows: on attach that tag becomes a focused playVideo call, and every other row is unfocused and only buffers. So a host that scrolls straight to row 4 binds position 4, the test fails, no tag is set, and the video the user came for just buffers. There is also no way to open the list with nothing playing.

The smallest fitting answer is to keep the tag mechanism and replace the literal with a field, autoPlayPosition, that starts at 0 and has a setter. I prefer a setter to another constructor argument, because CTVideoGoodsWidget already builds this adapter through the existing constructor and that call should compile and behave as before. Calling playVideo directly from the bind step would be wrong, since the class deliberately ties playback to attachment. With the field at 4, binding position 4 sets the tag and binding position 0 does not. With RecyclerView.NO_POSITION, which is -1, no bound position can match, so every row only buffers and no separate boolean is needed.

Making the row movable makes an existing weakness matter more. The present bind step sets the tag but never takes it off, and the null-entry comment even says a recycled view keeps any tag it carried. A view bound for the chosen row but recycled before it attaches can therefore be rebound to row 7 still tagged, and row 7 would then play. A chosen row in the middle of the list can probably meet this more easily than row 0, for instance when it is bound ahead of scrolling. I clear a leftover tag at the top of onBindViewHolder, before the null check, so null entries are covered as well. The check is for FIRST_VIDEO_TAG specifically, so a different tag that CTVideoGoodsView might set on itself is left alone.

The setter only stores the value. It takes effect when rows are next bound, so it belongs before the adapter is attached to the RecyclerView, and its comment should say so. It does not scroll either; bringing the chosen row on screen remains the host's job. A position beyond the end of the list matches nothing until such a row exists and is bound. A null entry at the chosen position still returns early and is not tagged, as happens with a null first entry today. If the chosen row is bound again later, it is tagged again, which is how row 0 already works.

A test should pin down that an untouched adapter tags position 0 only, that a value of 4 tags position 4 and not 0, and that NO_POSITION tags nothing. It should also bind one holder to the chosen row and then, without attaching it, to another row and to a null entry, and expect the tag to be gone both times. The comments that name row 0 as the tagged one have to change too, since that becomes merely the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoGoodsViewData to a RecyclerView. Each row inflates one CTVideoGoodsView and
  * receives the shared display config and two listeners. Playback is driven by attach and detach
- * rather than by binding. onBindViewHolder tags row 0, and onViewAttachedToWindow turns that tag
+ * rather than by binding. onBindViewHolder tags the autoplay row, which is row 0 unless
+ * setAutoPlayPosition chose another, and onViewAttachedToWindow turns that tag
  * into a focused playVideo call and clears it. Every other attached row is set unfocused and only
  * buffers, and each detached row releases its video. appendDataList adds to the very list passed
  * to the constructor, then notifies the RecyclerView.
@@ -26,10 +27,16 @@
 public class VideoGoodsViewListAdapter extends RecyclerView.Adapter<VideoGoodsViewListAdapter.VideoGoodsViewListViewHolder> {
 
     /**
-     * Set on row 0's view during binding and checked once on attach. String.valueOf turns a null
-     * tag into the text "null", which never matches.
+     * Set on the autoplay row's view during binding and checked once on attach. String.valueOf
+     * turns a null tag into the text "null", which never matches.
      */
     private static final String FIRST_VIDEO_TAG = "first_video_tag";
+
+    /**
+     * Row that starts playing by itself when it attaches after a bind. A negative value matches
+     * no row.
+     */
+    private int autoPlayPosition = 0;
 
     /**
      * Held by reference and grown in place by appendDataList, so it must be modifiable and
@@ -47,6 +54,15 @@
         this.videoGoodsWidgetOperationButtonClickListener = videoGoodsWidgetOperationButtonClickListener;
     }
 
+    /**
+     * Chooses the row that starts playing by itself; RecyclerView.NO_POSITION means none does.
+     * Only rows bound afterwards are affected, so call this before the adapter is set on the
+     * RecyclerView. It does not scroll to the row.
+     */
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = autoPlayPosition;
+    }
+
     @NonNull
     @Override
     public VideoGoodsViewListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoGoodsViewListViewHolder holder, int position) {
+        // A view bound to the autoplay row but recycled before it attached still has the tag.
+        if (FIRST_VIDEO_TAG.equals(holder.ct_video_goods_view.getTag())) {
+            holder.ct_video_goods_view.setTag(null);
+        }
+
         // A null entry still counts as a row but skips initData, so a recycled view keeps its
-        // previous contents and any tag it carried.
+        // previous contents.
         VideoGoodsViewData videoGoodsViewData = videoGoodsViewDataList.get(position);
         if (null == videoGoodsViewData) {
             return;
@@ -66,8 +87,8 @@
 
         // Binding runs before the holder attaches, so the next onViewAttachedToWindow for this
         // holder sees this tag.
-        if (position == 0) {
-            // 先用 Tag 选中第一条视频播放
+        if (position == autoPlayPosition) {
+            // 先用 Tag 选中自动播放的视频
             holder.ct_video_goods_view.setTag(FIRST_VIDEO_TAG);
         }
     }
